The test hands can press and lift a finger, but they forget it the moment they do. Nothing remembers which fingers are on the screen or where, so a test cannot slide a finger along the screen, tap an arbitrary point, or let go of everything it still holds. `scorePoint` also always presses with pointer 0, even when a test is already holding that finger. Tests need these gestures and fingers that do not collide, plus a clean start on every new phone, without changing what existing touches send to the game.

Today `touch` takes a down flag, a position and a pointer, and forwards a single `touchDown` or `touchUp` to whatever input processor libGDX has installed. It keeps nothing. Once the call returns, the class has no idea which pointers are down or where they were pressed. That is fine for a test that presses and releases in two lines. It falls short as soon as a test wants a gesture made of several events, or wants to hold one finger while doing something else.

Two gaps follow from that. First, there is no drag. The game reads buttons, and a test that wants to check what happens when a finger slides off a block's button, or from one button to another, has no way to send `touchDragged` through the hands. Second, `scorePoint` always uses pointer 0. If a test holds one block's button with pointer 0 and then calls `scorePoint`, the second press reuses the same pointer. The input processor sees a second down on a pointer that never went up, and the first finger's later release lands on the wrong touch. A third, smaller gap is that a test cannot simply tap an arbitrary point, down, a frame, then up. Menus get `phone.tap` by key, but the game screen does not.

The fix I want is for the hands to remember their fingers. I keep a static map from pointer to the last position of that finger. `touch` with down set puts the pointer and its position into the map, and `touch` with down clear removes it. Everything else builds on that map. I pick a `TreeMap` so the pointers stay sorted. That makes the lowest free pointer easy to find and gives a predictable order when every finger is lifted at once.

Because the map is static, it would outlive a test. `phone(boolean)` is where every test gets a fresh phone and fresh random squares, so I clear the map there, before the new `Phone` is built. A finger left down by an earlier test belongs to an input processor that no longer matters. It must not make the next test think pointer 0 is taken.

I deliberately add no assertion to `touch` itself. A test may lift a pointer it never pressed through these hands. `SoloPlayTest` sends `touch(false, 455, 25, 0)`, and I would rather not rule out that the matching down came from elsewhere. Removing an absent key from the map is harmless, and pressing the same pointer twice just updates its position. So `touch` sends exactly the same events to the game as before, and only the bookkeeping is new.

The drag takes the phone, a target position, the pointer and a number of steps. It asserts that the pointer is on the screen and that there is at least one step. Then it moves in equal integer steps from the remembered position to the target, sending `touchDragged` and running one `phone.frame()` after each, and it stores the target as the new position. For example, a finger down at 118, 560 dragged to 361, 560 in three steps produces `touchDragged` at 199, 280 and 361, with y staying 560. The last step always lands exactly on the target, because `i / steps` equals one there. That way integer rounding never leaves the finger a pixel short.

I chose steps with a frame in between, rather than a single jump, because the game most likely decides what is pressed per frame. A single jump would skip any button the finger crosses. Letting the caller choose the count keeps a plain jump available as one step.

A pointer that is not down cannot be dragged. Asserting on that with a message naming the pointer is a sharper failure than the odd behaviour the game would show for a drag without a press. Since the drag is a new call, this assertion loosens nothing existing.

Next come the small helpers. The free-pointer helper walks up from zero until it finds a pointer not in the map. With nothing held it returns 0, and with pointers 0 and 1 held it returns 2. The tap takes the phone and a position, presses with a free pointer, runs one frame and lifts at the same place. Lifting everything copies the held pointers first, because `touch` removes from the map while it loops. Then it releases each one at its last position, lowest first. I copy keys rather than entries, because a `TreeMap` can reuse entry nodes while deleting, and that would make a copied entry unreliable. Last, a helper returns the pointers currently down as a new list, so tests can check that a gesture left no finger behind.

`scorePoint` now presses with the free pointer instead of 0 and releases the same pointer. For every existing caller nothing is held when it runs, so it still presses pointer 0 at the block's button and behaves exactly as before. Only a test that is already holding a finger sees a difference, and there the difference is the fix, because the held finger is left alone. I update its comment and the class comment so they mention the new gestures. The portrait coordinates of `button` stay as they are.

Tests that use this should pin down a few things. A drag ends on the exact target and leaves the finger down. `liftAll` empties the held pointers, and a new phone starts with none. `scorePoint` still scores while another finger holds a different block's button. A drag of a finger that was never pressed fails with the pointer named in the message. All the existing uses, `touch`, `button`, `scorePoint`, `go` and `until`, keep their signatures and results. The only new imports are `Map` and `TreeMap` from the standard library, and `touchDragged` already belongs to the libGDX `InputProcessor` the file uses.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -28,12 +30,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a test's hands do on the phone: touches, waits in game time, reading the screen. */
+/** What a test's hands do on the phone: touches, drags, taps, waits in game time, reading the screen. */
 final class Hands {
+
+    /** Fingers on the screen now, by pointer, each with where it last was. */
+    private static final Map<Integer, int[]> held = new TreeMap<>();
 
     /** A phone, Play Games on or off, whose games draw the same squares on every run. */
     static Phone phone(boolean playGames) {
         prefs().edit().putBoolean("playGamesServiceState", playGames).commit();
+        held.clear();
         Phone phone = new Phone();
         BlockDefense.sRandom = new Random(1);
         return phone;
@@ -67,14 +73,48 @@
         }
     }
 
-    /** A finger touches (down) or leaves (up) the screen at x, y, in pixels. */
+    /** A finger touches (down) or leaves (up) the screen at x, y, in pixels; the hands remember it while it is down. */
     static void touch(boolean down, int x, int y, int pointer) {
         InputProcessor input = Gdx.input.getInputProcessor();
         if (down) {
+            held.put(pointer, new int[]{x, y});
             input.touchDown(x, y, pointer, 0);
         } else {
+            held.remove(pointer);
             input.touchUp(x, y, pointer, 0);
         }
+    }
+
+    /** A finger already down slides to x, y in equal steps, one frame after each; the last step lands on x, y. */
+    static void drag(Phone phone, int x, int y, int pointer, int steps) {
+        int[] from = held.get(pointer);
+        assertTrue("finger " + pointer + " is not on the screen", from != null);
+        assertTrue("a drag takes at least one step", steps > 0);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        for (int i = 1; i <= steps; i++) {
+            int atX = from[0] + (x - from[0]) * i / steps;
+            int atY = from[1] + (y - from[1]) * i / steps;
+            input.touchDragged(atX, atY, pointer);
+            phone.frame();
+        }
+        held.put(pointer, new int[]{x, y});
+    }
+
+    /** A free finger touches x, y and leaves it again one frame later. */
+    static void tap(Phone phone, int x, int y) {
+        int pointer = freePointer();
+        touch(true, x, y, pointer);
+        phone.frame();
+        touch(false, x, y, pointer);
+    }
+
+    /** The lowest pointer with no finger on the screen. */
+    static int freePointer() {
+        int pointer = 0;
+        while (held.containsKey(pointer)) {
+            pointer++;
+        }
+        return pointer;
     }
 
     /** The middle of the block's command button on a 480x800 portrait screen. */
@@ -90,15 +130,29 @@
         return all;
     }
 
-    /** Waits for a square, holds its block's button until it scores, then lets go. */
+    /** Waits for a square, holds its block's button with a free finger until it scores, then lets go. */
     static void scorePoint(Phone phone) {
         AbstractWorld world = phone.world();
         int score = world.getScore();
         until(phone, () -> !squares(world).isEmpty(), 3);
         int[] at = button(squares(world).get(0).getAssociatedBlockPosition());
-        touch(true, at[0], at[1], 0);
+        int pointer = freePointer();
+        touch(true, at[0], at[1], pointer);
         until(phone, () -> world.getScore() > score, 4);
-        touch(false, at[0], at[1], 0);
+        touch(false, at[0], at[1], pointer);
+    }
+
+    /** Every finger still on the screen leaves it where it last was, lowest pointer first. */
+    static void liftAll() {
+        for (int pointer : new ArrayList<>(held.keySet())) {
+            int[] at = held.get(pointer);
+            touch(false, at[0], at[1], pointer);
+        }
+    }
+
+    /** The pointers of the fingers on the screen now, lowest first. */
+    static List<Integer> fingersDown() {
+        return new ArrayList<>(held.keySet());
     }
 
     /** Every text the stage shows, labels of buttons included. */
